If the system destroys and recreates the login screen while the user is authorising in QQ or WeChat, the recreated screen forgets that a login is under way. It shows the login buttons again, ignores a successful QQ result, and a WeChat result only reaches the old screen. A recreated screen should carry on: accept the pending result, and show the loading text with buttons and terms hidden once authorisation has come back. Loading should not be resumed more than a minute after authorisation. A newly opened screen, or one restored in a new process, should start clean as today.

The progress of a login currently lives in two private booleans on the activity, isLoginAuthing and isWechatLoginAuthing, and in whatever the views happen to show. All of that belongs to one activity instance. Authorisation sends the user to another app, which is exactly when the system is likely to destroy this activity, through a configuration change or memory pressure. The replacement instance starts with both flags false and its buttons in the layout's state, although the login it belongs to is still running.

For QQ the loss is easy to trace. The tap handler stores the return value of loginAuth in isLoginAuthing, and onActivityResult calls doWhenAuthSuccess only when that flag is true and resultCode is RESULT_OK. Suppose loginAuth returned true and the activity is then recreated. The platform delivers the result to the new instance, where isLoginAuthing is false, so the condition is false and RESULT_OK is dropped. The user comes back to the login buttons after a successful authorisation.

WeChat fails differently. Its callback is an anonymous class that calls doWhenAuthSuccess on the instance it was created in. After a recreation, a result with code 0, or any other code, hides the buttons of the destroyed instance, while the one on screen stays unchanged. The callback also keeps the destroyed activity reachable for as long as the login service holds on to it.

There is a third case, after authorisation. doWhenAuthSuccess clears the flags, shows the loading text and hides the buttons, but nothing records that this happened. A rotation during loading therefore brings the buttons back and invites a second login on top of the first.

The obvious small fix is to write the booleans into the saved instance state. That repairs the QQ flag but not the WeChat callback, which would still point at the old instance. It also goes wrong in the other direction: saved state outlives the process, whereas the login attempt and its callback do not. Restoring a loading screen into a new process could leave the user waiting for something that never arrives.

So I move the progress into a small static nested class, LoginSession, held in memory for the process. It carries the two existing flags, the fact that authorisation has come back, and the activity currently displaying it. The saved state holds only the session's id. A recreated activity takes over the retained session only when the ids match. In a new process there is no session with that id, so the screen starts clean, as it does now. An activity opened without saved state always keeps its own new session.

The id matters even within one process. If a second login screen is opened, its session replaces the retained one; when the first screen is later recreated, it must not pick up the second screen's progress. With a random UUID the comparison fails and the first screen falls back to an empty session, which is today's behaviour. A simple counter would restart with the process and could match an old saved value by accident, so I prefer the UUID.

The WeChat callback is then created by the session and refers only to the session. When the result comes in, it goes to whichever activity is attached. If the old instance has already been destroyed and the new one does not exist yet, the session just records that authorisation is done, and onCreate of the next instance shows the loading state. Direct and QR-code login already share one callback, so both are covered. I keep the existing rule that any errorCode leads to the loading state, because I have no basis here for deciding which codes mean failure.

On the activity side, doWhenAuthSuccess keeps its name and role, but marks the session and then calls a helper that shows the loading text and hides the buttons. The recreated screen uses the same helper without marking again, so repeated rotations do not restart the clock. onUserLogout resets the session alongside hiding the loading text, otherwise the next recreation would bring the loading back. Both public methods stay callable as they are, and the instanceof LoginActivity checks in HostService and LoginService are unaffected.

The riskiest part is a loading state that is resumed but never ends. LoginService tests whether an activity is a LoginActivity, so a logout notice that arrives while no instance exists is probably not delivered here. For that reason I resume loading only within 60000 ms of the authorisation result, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. If authorisation came back at 100000 and the screen is recreated at 105000, the difference is 5000 and loading is shown. At 160000 it is exactly 60000, the strict comparison fails, and the buttons appear as they do today.

Lifetime needs care because a static field now leads to an activity. onDestroy detaches the session from the activity, but only if that activity is still the attached one, so a late destroy cannot disconnect its replacement. When the activity is finishing, the retained session is dropped as well. A late WeChat result for a closed screen then only marks an orphaned session and touches no views.

In onCreate the session is picked up after the views have been found and after resizeBackgroundImage, because the helper hides those views. That is early enough for QQ, since the platform delivers activity results after onCreate. It is also before any tap can happen, so the click handlers always see the right session. Until then the field holds a fresh session, so a call to doWhenAuthSuccess or onUserLogout before onCreate does not meet a null.

Tests should recreate the activity with its saved state in the same process. With QQ pending, RESULT_OK must lead to loading and a cancelled result must not. With WeChat pending, the callback must update the new instance, both when it fires after the recreation and when it fires between the old instance's onDestroy and the new onCreate. Recreation during loading should keep the buttons hidden, while after onUserLogout it should show them.

The clean starts deserve the same attention: no saved state, a saved id that matches nothing, and an authorisation older than the limit should each show the buttons. What still has to be checked is how the login service behaves when it finishes while no login activity exists, and whether the base class can show its loading text from within onCreate. I expect the latter to work, since the content view is already set by then.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -55,6 +56,8 @@
 import com.bribeza.foundation.sp.SharePreferenceManager;
 import com.bribeza.foundation.ui.utils.ClickThrottler;
 
+import java.util.UUID;
+
 @QAPMInstrumented
 public class LoginActivity extends BaseActivity implements KoiosPageTraceInterface {
     private static final String TAG = "LoginActivity";
@@ -68,11 +71,10 @@
     private View termsContainer;
     private ImageView backgroundImage;
     /**
-     * Set true only after a QQ loginAuth call returned true. onActivityResult needs it to treat
-     * RESULT_OK as a finished QQ authorisation; doWhenAuthSuccess and onUserLogout reset it.
-     */
-    private boolean isLoginAuthing;
-    private boolean isWechatLoginAuthing;
+     * Login progress of this screen. A recreated activity takes over the session of the instance
+     * it replaces in resumeLoginSession; any other activity keeps this new, empty one.
+     */
+    private LoginSession loginSession = new LoginSession();
     private CheckBox termCheckBox;
     /**
      * Colour of the agreement and policy links; the lead-in span uses the TextView's own colour
@@ -151,7 +153,7 @@
                         }
                     });
                     Log2.debug(TAG, "loginQQ ret - " + ret);
-                    isLoginAuthing = ret;
+                    loginSession.isLoginAuthing = ret;
                 } else {
                     Log2.error(TAG, "loginQQ isDoubleClick");
                 }
@@ -173,20 +175,14 @@
                                     "wx", "wx按钮", "login_method", "0", "1"));
                     // With WeChat installed, loginAuth runs at once. Without it, a dialog offers
                     // QR-code login, which starts only on confirmation. Both routes share one
-                    // callback, which logs the code and switches to the loading state through
-                    // doWhenAuthSuccess.
+                    // callback. It belongs to the session, not to this activity, so the result
+                    // reaches whichever instance shows the login screen when it arrives.
                     boolean isWechatInstalled = ThirdPartyShare.isWeChatInstalled();
-                    LoginAuthCallback callback = new LoginAuthCallback() {
-                        @Override
-                        public void onLoginAuthResult(int errorCode) {
-                            Log2.debug(TAG, "loginWechat onLoginAuthResult - " + errorCode);
-                            doWhenAuthSuccess();
-                        }
-                    };
+                    LoginAuthCallback callback = loginSession.createWechatCallback();
                     if (isWechatInstalled) {
                         boolean ret = ServiceCenter.getService(ILoginCoreService.class).loginAuth(LoginType.WECHAT, callback);
                         Log2.debug("LoginFragment", "loginWechat ret - " + ret);
-                        isWechatLoginAuthing = ret;
+                        loginSession.isWechatLoginAuthing = ret;
                     } else {
                         new CommonDialog.Builder(LoginActivity.this)
                                 .setMessage("系统检测到您当前还未安装微信，是否使用扫码登录？")
@@ -207,7 +203,7 @@
             private void loginByQrCode(LoginAuthCallback callback, DialogInterface dialog, int which) {
                 boolean ret = ServiceCenter.getService(ILoginCoreService.class).loginAuth(LoginType.QR_WECHAT, callback);
                 Log2.debug(TAG, "loginQRWechat ret - " + ret);
-                isWechatLoginAuthing = ret;
+                loginSession.isWechatLoginAuthing = ret;
             }
         });
 
@@ -323,6 +319,8 @@
         initDebugServerSwitch();
         showStorageTipIfDue();
         resizeBackgroundImage();
+        // Needs the views found above, because a resumed login hides the buttons and terms.
+        resumeLoginSession(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
     }
@@ -330,10 +328,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log2.debug(TAG, "onActivityResult, isLoginAuthing = " + isLoginAuthing);
+        Log2.debug(TAG, "onActivityResult, isLoginAuthing = " + loginSession.isLoginAuthing);
         // RESULT_OK alone is not enough: with no pending QQ authorisation, results from other
-        // activities leave the screen unchanged.
-        if (isLoginAuthing && resultCode == RESULT_OK) {
+        // activities leave the screen unchanged. The flag comes from the session, so it also holds
+        // when this instance replaced the one that started the authorisation.
+        if (loginSession.isLoginAuthing && resultCode == RESULT_OK) {
             doWhenAuthSuccess();
         }
     }
@@ -343,9 +342,35 @@
      */
     public void doWhenAuthSuccess() {
         Log2.debug(TAG, "doWhenAuthSuccess ");
-        // Clearing the pending flags means a later activity result cannot run this a second time.
-        isLoginAuthing = false;
-        isWechatLoginAuthing = false;
+        // The session clears its pending flags here, so a later activity result cannot run this a
+        // second time.
+        loginSession.markLoggingIn();
+        showLoginProgress();
+    }
+
+    /**
+     * Takes over the session of the instance this activity replaces, if there is one, and shows
+     * the loading state again when that login was already authorised.
+     */
+    private void resumeLoginSession(Bundle savedInstanceState) {
+        LoginSession retained = LoginSession.findRetained(savedInstanceState);
+        if (retained != null) {
+            Log2.debug(TAG, "resumeLoginSession, isLoginAuthing = " + retained.isLoginAuthing
+                    + ", isWechatLoginAuthing = " + retained.isWechatLoginAuthing);
+            loginSession = retained;
+        }
+        loginSession.attach(this);
+        if (loginSession.shouldResumeLoading()) {
+            // Only the views are updated. Marking the session again would restart its time limit
+            // on every recreation.
+            showLoginProgress();
+        }
+    }
+
+    /**
+     * Switches the views to the loading state without touching the session.
+     */
+    private void showLoginProgress() {
         showLoadingText("登录中");
         // Hides the buttons and the terms while the loading text is shown, so no new login can
         // start.
@@ -359,8 +384,8 @@
         // Entered via LoginService.notifyLogout; restores the buttons hidden by
         // doWhenAuthSuccess.
         Log2.debug(TAG, "onUserLogout ");
-        isLoginAuthing = false;
-        isWechatLoginAuthing = false;
+        // Without the reset, the next recreation would bring the loading state back.
+        loginSession.reset();
         hideLoading();
         setLoginActionBtnVisible(true);
     }
@@ -514,6 +539,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loginSession.saveId(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on an auth result is only recorded in the session, until a recreated activity
+        // attaches to it.
+        loginSession.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
     public String getCurrentPageName() {
         // Page name this screen reports through the page trace interface.
         return "app_login";
@@ -523,4 +562,115 @@
     public void onPageIn() {
 
     }
+
+    /**
+     * Progress of one login screen, kept in memory while the system destroys and recreates the
+     * activity. Only the id goes into the saved instance state: a login attempt does not survive
+     * the process, so in a new process the id matches nothing and the screen starts clean.
+     */
+    private static final class LoginSession {
+        private static final String STATE_SESSION_ID = "login_session_id";
+        /**
+         * A recreated screen shows the loading state again only within this time after the
+         * authorisation, so that a login whose end was missed cannot block the buttons for long.
+         */
+        private static final long LOADING_RESUME_LIMIT_MS = 60000L;
+
+        /**
+         * Session of the login screen attached last; dropped when that screen finishes.
+         */
+        private static LoginSession retainedSession;
+
+        private final String id = UUID.randomUUID().toString();
+        /**
+         * Activity showing this session, or null between onDestroy and the next onCreate.
+         */
+        private LoginActivity host;
+        /**
+         * Set true only after a QQ loginAuth call returned true. onActivityResult needs it to
+         * treat RESULT_OK as a finished QQ authorisation; markLoggingIn and reset clear it.
+         */
+        private boolean isLoginAuthing;
+        private boolean isWechatLoginAuthing;
+        /**
+         * True from the authorisation result until reset; loggingInSince is the time it was set.
+         */
+        private boolean isLoggingIn;
+        private long loggingInSince;
+
+        /**
+         * Returns the retained session if the saved state belongs to it, otherwise null.
+         */
+        private static LoginSession findRetained(Bundle savedInstanceState) {
+            if (savedInstanceState == null || retainedSession == null) {
+                return null;
+            }
+            // Another login screen may have been opened since the state was saved; its progress
+            // must not show up here.
+            String savedId = savedInstanceState.getString(STATE_SESSION_ID);
+            return retainedSession.id.equals(savedId) ? retainedSession : null;
+        }
+
+        private void saveId(Bundle outState) {
+            outState.putString(STATE_SESSION_ID, id);
+        }
+
+        private void attach(LoginActivity activity) {
+            host = activity;
+            retainedSession = this;
+        }
+
+        private void detach(LoginActivity activity) {
+            // A replacement may already be attached; a late onDestroy must not disconnect it.
+            if (host == activity) {
+                host = null;
+            }
+            // A finished screen is never recreated, so nothing can ask for its session again.
+            if (activity.isFinishing() && retainedSession == this) {
+                retainedSession = null;
+            }
+        }
+
+        private void markLoggingIn() {
+            isLoginAuthing = false;
+            isWechatLoginAuthing = false;
+            isLoggingIn = true;
+            // Elapsed time is used because it does not jump when the user changes the clock.
+            loggingInSince = SystemClock.elapsedRealtime();
+        }
+
+        private void reset() {
+            isLoginAuthing = false;
+            isWechatLoginAuthing = false;
+            isLoggingIn = false;
+        }
+
+        private boolean shouldResumeLoading() {
+            return isLoggingIn
+                    && SystemClock.elapsedRealtime() - loggingInSince < LOADING_RESUME_LIMIT_MS;
+        }
+
+        /**
+         * Creates the callback for both WeChat routes. It refers to the session only, so it does
+         * not keep a destroyed activity alive.
+         */
+        private LoginAuthCallback createWechatCallback() {
+            return new LoginAuthCallback() {
+                @Override
+                public void onLoginAuthResult(int errorCode) {
+                    Log2.debug(TAG, "loginWechat onLoginAuthResult - " + errorCode);
+                    completeWechatAuth();
+                }
+            };
+        }
+
+        private void completeWechatAuth() {
+            if (host != null) {
+                host.doWhenAuthSuccess();
+            } else {
+                // No activity exists right now; the next onCreate picks this up.
+                markLoggingIn();
+            }
+        }
+    }
 }
